The main-window tests do not always follow their own rule that every Swing read goes through onEdt. The status-bar texts and a link tool tip are read from the test thread. The tool-tip poll in the login test throws a NullPointerException when the tree row or its tool tip is not there yet, instead of waiting for it. The same happens in the label lookup when a label has no text. The fit check can run before the status bar has been laid out. NE 2's status also goes unchecked outside the error dialog. These checks should wait, read on the EDT, and cover all three NEs.

The header of this test class states a rule: every Swing read goes through onEdt, and polling uses waitUntil because logins complete asynchronously. Several reads in the two status tests break that rule. Others poll in a way that throws instead of polling, so the tests can fail for reasons unrelated to the behaviour they check.

In the login test the poll builds a synthetic MOUSE_MOVED event from tree.getRowBounds(0) and compares the tool tip with "NE-744 (" + key + "): Logged in". It calls equals on the result of onEdt. JTree.getRowBounds returns null while row 0 does not exist, so r.x throws a NullPointerException on the EDT. Even once the row exists, getToolTipText may return null before the link has a status text, and then null.equals throws on the test thread. waitUntil probably passes an exception out of its condition rather than treating it as "not yet". If so, the poll fails on the very state it is meant to wait through.

I move the mouse-event construction into a small private helper that runs on the EDT. It returns null while the row has no bounds, and the comparison is written with the expected string on the left. A missing row and a missing tool tip both become "false, keep polling". For example, with the tree still empty, the current lines throw a NullPointerException at r.x. The new lines give rowToolTip(tree, 0) == null, so the condition is false and waitUntil tries again. Once the text reads "NE-744 (" + key + "): Logged in", both versions accept it.

I considered catching the exception inside the lambda, but that would also hide real mistakes in building the event. A null check on the only value that is legitimately absent is narrower. The helper takes no checked exceptions and calls no onEdt itself. That way it can sit inside an onEdt lambda, which itself sits inside a waitUntil lambda, without caring what either functional interface allows.

The same test then reads ui.getFrame().getDefaultStatusbarPanel().getNeStatus().getStatusText(key) directly on the test thread. That text probably comes from a label in the status bar, so it is a Swing read off the EDT. The tree and the status bar also receive the status event separately, and the tool-tip poll only proves that the tree has caught up. I keep the panel in a local named bar, as the failure test already does. I then poll for key + ": Logged in" through onEdt and keep the exact assertEquals afterwards, so the check stays as strict as before.

The failure test has the same off-thread reads. The two assertEquals on bar.getStatusText for key0 and key1 and the getLinkByNetworkElement(...).getToolTip() read all run on the test thread. The later loop in the same test, by contrast, reads getStatusText inside onEdt. I wrap each of these reads in onEdt so the test is consistent with itself and with its header.

NE 2 is the silent port. Its outcome is checked only through the error dialog's text and the FAILED status from awaitStatus, not in the status bar. The dialog says "Cannot connect to " + key2, just as it does for key1, whose status bar text is key1 + ": Connection failed". So the status bar should show key2 + ": Connection failed" as well. I add that assertion. I also check, for NE 1 and NE 2, that the tree's link tool tip equals the status bar text. NE 0 already has that check written out as a literal, and I keep it as it is apart from the onEdt wrapping.

The loop that finds each status label uses the predicate l.getText().equals(bar.getStatusText(key)). A JLabel with no text returns null from getText, so any such label in the status bar makes find throw before it reaches the right one. The predicate also calls getStatusText once per label. I read the expected text once, on the EDT, before the search, and write the predicate as text.equals(l.getText()). The search then skips labels without text instead of crashing. For example, a status bar holding an icon-only label and then key1's label currently throws on the first label. With the new lines it returns key1's label.

The width check compares line.getWidth() with line.getPreferredSize().width once. A status update sets the label text, and the layout that resizes the label is probably done later by the repaint manager in a separate EDT turn. A single read right after awaitStatus can therefore see the old width. That would report a cut-off text that the user never sees once layout has finished. I turn the check into a waitUntil on the same comparison, still read through onEdt. The requirement is unchanged: the label must end up at least as wide as it prefers to be, or the test fails with the NE key in its message. The existing comment about cut-off labels stays true, and I extend it to say why the check is polled.

Nothing else in the file needs to change for this. The error-dialog checks already poll their texts, the About test does not touch the NE status, and I leave the warning-dialog helper alone. The class header already says that every Swing read goes through onEdt. After this work that sentence is true of the status tests, so it needs no change.

Apart from the helper, the only names involved are ones the file already uses: onEdt, waitUntil, find, NeStatusPanel, getStatusText, getLinkByNetworkElement and getToolTip. The helper needs only Rectangle, MouseEvent and JTree, which are already imported. The loop variable for the NE index has to be copied into an effectively final local before the lambdas capture it.

The edge cases that matter are an empty tree, a link without a tool tip, a status label that has no text, and a label that has its text but not yet its final size. Each one now means "wait" or "skip". A status that never arrives, a wrong text or a label that stays too narrow still fails. The message is either the waitUntil description or the assertEquals difference.

After this work the login test pins down the tree text, the node name and the status bar text, each read on the EDT. The failure test pins down the status bar text for all three NEs, the agreement between tree and status bar for all three, and that each status label fits once laid out.

@@ -41,15 +41,17 @@
 		try(UiTestSupport ui = UiTestSupport.startLoggedIn(dir)) {
 			String key = ui.getNe(0).getKey();
 			JTree tree = ui.getFrame().getLinksTreePanel().getTree();
+			NeStatusPanel bar = ui.getFrame().getDefaultStatusbarPanel().getNeStatus();
 			// The tooltip is read by sending a synthetic mouse-move 2 px inside row 0's bounds.
 			// The test polls because the "Logged in" text appears only after the status event
-			// reaches the tree.
-			waitUntil("the tool tip", () -> onEdt(() -> {
-				Rectangle r = tree.getRowBounds(0);
-				return tree.getToolTipText(new MouseEvent(tree, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 2, r.y + 2, 0, false));
-			}).equals("NE-744 (" + key + "): Logged in"));
+			// reaches the tree. Until then row 0 may be missing and its tool tip may be null;
+			// both mean "not yet" and keep the poll going instead of throwing.
+			waitUntil("the tool tip", () -> ("NE-744 (" + key + "): Logged in").equals(onEdt(() -> rowToolTip(tree, 0))));
 			assertEquals("NE-744", onEdt(() -> tree.getPathForRow(0).getLastPathComponent().toString()));
-			assertEquals(key + ": Logged in", ui.getFrame().getDefaultStatusbarPanel().getNeStatus().getStatusText(key));
+			// The status bar gets the status event on its own, so it is polled too, and read on
+			// the EDT like every other Swing read.
+			waitUntil("the status bar", () -> (key + ": Logged in").equals(onEdt(() -> bar.getStatusText(key))));
+			assertEquals(key + ": Logged in", onEdt(() -> bar.getStatusText(key)));
 		}
 	}
 
@@ -69,17 +71,30 @@
 			for(int i = 0; i < 3; i++) ui.awaitStatus(ui.getNe(i), NEConnectionStatus.FAILED);
 			String key0 = ui.getNe(0).getKey(), key1 = ui.getNe(1).getKey(), key2 = ui.getNe(2).getKey();
 			NeStatusPanel bar = ui.getFrame().getDefaultStatusbarPanel().getNeStatus();
-			assertEquals(key0 + ": Connection failed, Login failed", bar.getStatusText(key0));
-			assertEquals(key1 + ": Connection failed", bar.getStatusText(key1));
+			// The status bar and the tree are Swing state, so they are read on the EDT.
+			assertEquals(key0 + ": Connection failed, Login failed", onEdt(() -> bar.getStatusText(key0)));
+			assertEquals(key1 + ": Connection failed", onEdt(() -> bar.getStatusText(key1)));
+			// The silent port fails to connect as well, so NE 2 shows the same status as NE 1.
+			assertEquals(key2 + ": Connection failed", onEdt(() -> bar.getStatusText(key2)));
 			assertEquals(key0 + ": Connection failed, Login failed",
-					ui.getFrame().getLinksTreePanel().getLinkByNetworkElement(ui.getNe(0)).getToolTip());
+					onEdt(() -> ui.getFrame().getLinksTreePanel().getLinkByNetworkElement(ui.getNe(0)).getToolTip()));
+			// The tree shows each of the other NEs with the same text as the status bar.
+			for(int i = 1; i < 3; i++) {
+				int n = i;
+				String key = ui.getNe(n).getKey();
+				assertEquals(onEdt(() -> bar.getStatusText(key)),
+						onEdt(() -> ui.getFrame().getLinksTreePanel().getLinkByNetworkElement(ui.getNe(n)).getToolTip()), key);
+			}
 			// each NE's status stands whole in the status bar
 			for(String key : new String[] { key0, key1, key2 }) {
-				JLabel line = onEdt(() -> find(bar, JLabel.class, l -> l.getText().equals(bar.getStatusText(key))));
+				String text = onEdt(() -> bar.getStatusText(key));
+				// Labels without text are skipped rather than failing the search.
+				JLabel line = onEdt(() -> find(bar, JLabel.class, l -> text.equals(l.getText())));
 				assertNotNull(line, key);
 				// A label narrower than its preferred width would be cut off, so this checks that
-				// the whole status text fits.
-				assertTrue(onEdt(() -> line.getWidth() >= line.getPreferredSize().width), key);
+				// the whole status text fits. The layout follows the new text in a later EDT turn,
+				// so the fit is polled.
+				waitUntil("the whole status of " + key, () -> onEdt(() -> line.getWidth() >= line.getPreferredSize().width));
 			}
 			Dialog d = awaitDialog("Error");
 			waitUntil("the messages", () -> allText(d).contains("Login to " + key0 + " failed: PICC")
@@ -124,6 +139,16 @@
 	}
 
 	/**
+	 * Returns the tool tip that the tree shows for a mouse-move 2 px inside the given row, or null
+	 * while that row does not exist yet. Must run on the EDT.
+	 */
+	private static String rowToolTip(JTree tree, int row) {
+		Rectangle r = tree.getRowBounds(row);
+		if(r == null) return null;
+		return tree.getToolTipText(new MouseEvent(tree, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 2, r.y + 2, 0, false));
+	}
+
+	/**
 	 * The modal warning is opened through invokeLater, so the test thread can act on it while the
 	 * EDT waits. The future then carries the answer back, with a 30 s limit.
 	 */
